Course fragments can receive `onCourseLoaded` twice for the same course. It fires once in `onActivityCreated` when the course is already there, and again when a `CourseLoadedEvent` arrives for that same course. The event can also arrive before the fragment's views exist, and the loading label is only removed on the event path.

Each course should be handed to a fragment once per view, and only after that view is ready. The loading label should go away however the course arrives. If the view is recreated, the fragment should receive the course again.

This matters because subclasses rebuild adapters and start downloads in this callback.

Today the base fragment has two independent routes into `onCourseLoaded`. In `onActivityCreated` it checks `getHostCourse()`, calls `onCourseLoaded` when the course is non-null, and sets `courseLoaded`. In `onEventMainThread(CourseLoadedEvent)` it does the same, and also removes `R.id.loadingLabel` from its parent when that label is still attached. The file's own header admits the problem: both paths set `courseLoaded`, and a subclass may get the callback from both. Nothing consults `courseLoaded` before calling back, so the flag records but never prevents anything. The `initialized` field is declared and never touched.

This matters for the subclasses. The entries fragment fills its adapter from `getCourse().getEntries()` and asks the download service for the course's videos. The video player fragment decides what to play from the host course. A second callback for the same course repeats that work. A callback that comes before `onActivityCreated` may reach views that do not exist yet.

The early callback is possible because the fragment calls `enableStickyBus()` in `onCreate`. If the bus registers at that point, which is probably the case, a `CourseLoadedEvent` posted while the fragment sits between `onCreate` and `onActivityCreated` calls `onCourseLoaded` first. Then `onActivityCreated` finds the course and calls it again.

A concrete case: the activity has course object A when the fragment attaches and posts a `CourseLoadedEvent` shortly afterwards. Today the subclass gets `onCourseLoaded(A)` twice. The loading label stays visible until the second call, because the `onActivityCreated` path never removes it. With the new lines, A is delivered once, from `onActivityCreated`, and the label is removed right then. The later event finds that A was already delivered and does nothing.

The second case is an event that arrives before `onActivityCreated`. Today the subclass gets `onCourseLoaded(A)` from the event and again from `onActivityCreated`. With the new lines the event handler sees `initialized` still false and returns. `onActivityCreated` delivers A once.

I route both paths through one private method that takes the course. It returns when the course is null or is the same object as the last one delivered for this view. Otherwise it removes the loading label, records the course, calls `onCourseLoaded`, and sets `courseLoaded`. Label removal moves into its own small helper. That helper takes `getActivity()` once and tolerates a null activity instead of calling `findViewById` on it directly. On the event path the activity is non-null whenever the course is non-null, because `getHostCourse` only returns a course for a `CourseActivity`. The check costs nothing, though, and keeps the helper safe on its own.

I record the delivered course before calling `onCourseLoaded`, not after. Suppose a subclass does something in the callback that makes the activity post `CourseLoadedEvent` synchronously. The re-entrant call then already sees the course as delivered and returns. `courseLoaded` is still set after the callback, as it is now, so subclasses that read it see the same order.

I considered simply checking `courseLoaded` in the event handler. That would block every later event, including a real reload that replaces the course with a different object. Those reloads should reach the subclass. Comparing by object identity keeps them: if the activity later holds a new object B, the event delivers B. There is one case I still have to check. If `CourseActivity` ever reloads by mutating the existing `Course` in place and then re-posting the event, identity comparison would suppress that refresh. I believe it assigns a fresh object, but that needs confirming before this lands. Comparing by `ID` would be worse, because it would also swallow a reload that brings fresh data for the same course.

The `initialized` field finally gets a meaning. It becomes true at the end of the base `onActivityCreated`, just before delivery, and false again in a new `onDestroyView` override. The same override clears `courseLoaded` and the recorded course. When a fragment's view is torn down, for example on the back stack, and later rebuilt, `onActivityCreated` runs again. The subclass has to repopulate its new views, so it receives the course once more. Without the reset, the identity check would wrongly treat the course as already delivered. Events that arrive while the view is gone are ignored, which is safe because the next `onActivityCreated` picks up whatever course the activity holds by then.

Both subclasses override `onActivityCreated` as final and call `super.onActivityCreated` first. The base behaviour therefore still runs before their own code, and nothing there needs to change. Neither is known to override `onDestroyView`. `BaseFragment` probably does not make it final either, but that needs a glance. The video player fragment calls `onCourseLoaded(course)` itself in one place. That direct call bypasses the new guard and keeps working exactly as before. The package-visible `courseLoaded` and `initialized` fields keep their names and types, so anything in the package that reads them still compiles. `getHostCourse`, `getCourse`, `onPreloadedKey` and the `CoursePreLoadedEvent` handler stay as they are.

Callers will notice a few differences. `onCourseLoaded` no longer fires twice for the same object within one view. It no longer fires before `onActivityCreated`. The loading label disappears when the course is already present at `onActivityCreated`, not only when the event comes. After a view is destroyed, `courseLoaded` reads false until the course is delivered again. I update the header comment to describe this contract instead of the old warning.

A test should pin down four things with a fake `CourseActivity`. First: course present at `onActivityCreated`, then an event for the same object, gives exactly one callback and a detached label. Second: an event before `onActivityCreated`, then `onActivityCreated`, gives one callback. Third: an event carrying a different course object after delivery gives a second callback with the new object. Fourth: `onDestroyView` followed by a fresh `onActivityCreated` delivers the same course again. A fifth check would cover a non-`CourseActivity` host: no callback, no crash, and `courseLoaded` stays false.

@@ -1,7 +1,10 @@
 /*
- * Base fragment that hands the CourseActivity's course to onCourseLoaded. This happens either when
- * the course is there in onActivityCreated, or later when a CourseLoadedEvent arrives on the main
- * thread. Both paths set courseLoaded, and a subclass may get the callback from both.
+ * Base fragment that hands the CourseActivity's course to onCourseLoaded. The course is picked up
+ * in onActivityCreated when it is already there, or later when a CourseLoadedEvent arrives on the
+ * main thread. Events that arrive before onActivityCreated are ignored, because the course is
+ * picked up there anyway. Each Course object is handed over at most once per view, so a subclass
+ * does not get the callback twice for the same course. A destroyed view resets this, so that a
+ * recreated view receives the course again. The loading label is removed on either path.
  */
 package com.obsalia.course;
 
@@ -25,6 +28,11 @@
     /* package */ boolean courseLoaded = false;
     /* package */ boolean initialized  = false;
 
+    /**
+     * The course last handed to onCourseLoaded for the current view, or null.
+     */
+    private Course deliveredCourse = null;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -38,11 +46,20 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        if (getHostCourse() != null)
-        {
-            onCourseLoaded(getHostCourse());
-            courseLoaded = true;
-        }
+        initialized = true;
+
+        deliverCourse(getHostCourse());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view has to be populated again, so the course counts as not delivered.
+        initialized = false;
+        courseLoaded = false;
+        deliveredCourse = null;
+
+        super.onDestroyView();
     }
 
     /**
@@ -73,21 +90,45 @@
 
     public void onEventMainThread(CourseEvents.CourseLoadedEvent courseLoadedEvent)
     {
-        Course course = getHostCourse();
+        if (!initialized)
+        {
+            // onActivityCreated has not run yet; it picks up the course itself.
+            return;
+        }
 
-        if (course != null)
+        deliverCourse(getHostCourse());
+    }
+
+    /**
+     * Hands the course to onCourseLoaded unless it is null or the same object was already handed
+     * over for the current view. The loading label is removed first.
+     */
+    private void deliverCourse(@Nullable Course course)
+    {
+        if (course == null || course == deliveredCourse)
         {
-            View loadingLabel = getActivity().findViewById(R.id.loadingLabel);
-            // Once a course is available, the loading label is removed from its parent if it is
-            // still attached.
-            if (loadingLabel != null && loadingLabel.getParent() != null)
-            {
-                ((ViewGroup) loadingLabel.getParent()).removeView(loadingLabel);
-            }
+            return;
+        }
 
-            onCourseLoaded(course);
+        removeLoadingLabel();
 
-            courseLoaded = true;
+        deliveredCourse = course;
+        onCourseLoaded(course);
+
+        courseLoaded = true;
+    }
+
+    /**
+     * Removes the activity's loading label from its parent if it is still attached.
+     */
+    private void removeLoadingLabel()
+    {
+        FragmentActivity activity = getActivity();
+        View loadingLabel = activity != null ? activity.findViewById(R.id.loadingLabel) : null;
+
+        if (loadingLabel != null && loadingLabel.getParent() != null)
+        {
+            ((ViewGroup) loadingLabel.getParent()).removeView(loadingLabel);
         }
     }
 
